The deposit header does not keep its "next step allowed" state in line with the form on screen. Binding the row again leaves earlier input listeners active with old limits. The state is not re-evaluated when the channel or the linked status changes, so an amount outside the new limits, or an empty amount, can still be allowed through. Every bind of an input form and every input change should judge only the field that form needs, against the current limits, once per change. The plain form's limit colour should follow. Resetting should clear every input, including the linked form's amount.

The state that matters here is nextClickable, which tells the screen whether the user may go on. At present it is written only inside afterTextChanged callbacks, and each bind of an input form registers a fresh anonymous TextWatcher on that form's inputs. Nothing takes the earlier watchers off, and nothing evaluates the inputs when the row is bound. Those two facts explain both the duplicate work and the stale answers.

Take the plain amount form first. Suppose it is bound to a channel with limits 10000 and 50000 and the user types 20000. The watcher parses 20000, finds it in range and writes true. If the same row is then bound to a channel whose limits are 50000 and 100000 while the text stays, tvAmountLimit gets the new limits, but no text changes, so no watcher runs. nextClickable remains true for an amount below the new minimum, and the limit text keeps its normal colour.

The leftover watchers cause a second problem in the same situation. Each one closes over the item it was created for. If the user now types 60000, the first watcher compares it with 10000 to 50000 and writes false, then the second compares it with 50000 to 100000 and writes true. The last write is right because TextView calls its listeners in the order they were added, but MutableLiveData delivers each setValue to active observers at once, so they see a false that belongs to another channel. Every further bind adds one more write per keystroke.

The two-part form has a different fault. Its phone watcher writes true for any non-empty phone, and its amount watcher writes true for an amount in range, each without regard to the other. When the account is not linked, llLinkNo is shown and the phone is what counts. When it is linked, llLinkYes is shown, the amount hint is filled in, and the amount is what counts. A user who types phone 8123 gets true, and if the account is linked on the next bind, that true carries over to a form whose amount may still be empty.

What I need is one rule evaluated at two moments: when an input changes and when an input form is bound. I record at bind time which field decides, in a small private enum held by nextInput, and I keep the current limits in amountRange. A single updateNextClickable reads both and publishes the answer. In the example above, the rebind sets amountRange to 50000..100000, evaluates 20000 against it, publishes false and turns the limit text to the error colour. In the linked example, nextInput becomes BLU_AMOUNT, the empty amount is not in range, and false is published.

I choose the deciding field at bind time instead of reading isBlu and isVirtualChannel whenever text changes. Callers can set a flag before the row is bound again, and in that gap the old form is still on screen. Reading the flags live would judge one form by the rules of the other. isBluLinked is already computed at bind, so picking between phone and amount right after it keeps the decision next to its source.

For the listeners, I considered remembering which binding already had its watchers and skipping registration for it. That needs extra bookkeeping, since a RecyclerView may alternate between two holders for one row. It is simpler to share one TextWatcher instance and call removeTextChangedListener before addTextChangedListener on each of the three inputs. Removing a listener that is not registered does nothing, so the first bind needs no special case, and a view bound ten times still reports each change once. The watcher evaluates the most recently bound binding, which is the one getAmount and getBluAmount read.

Sharing one watcher has a consequence for reset. Today reset clears the plain amount and the phone, and clearing the phone writes false even when the linked amount form is showing. Under the new rule the phone does not count in that form, so a leftover amount of 30000 within limits would keep the state true after a reset. Clearing icBlu.etAmount in reset as well makes every form end at false. It also removes an amount that would otherwise survive into the next bind and be accepted there.

That is a change for the caller, so I have to consider it. FiatDepositActivity calls reset, and it also passes getBluAmount on as the amount for the next screen. If it ever called reset first and read the amount afterwards, it would now receive an empty string. Reset is probably tied to starting over with another channel, in which case that order does not arise, but the call sites should be checked before this goes in.

The virtual-account panel has no input to judge. Binding it sets nextInput to NONE and does not publish, so nextClickable keeps whatever value it had, as it does today. If a reset happens while that panel is showing, the cleared fields fire the watcher and NONE yields false, so a true left over from an earlier form does not outlive the reset.

The range checks themselves should not change. Both ends stay inclusive, so with limits 10000 and 50000 an amount of 50000 passes and 50001 does not. The two forms derive their limits differently, one through NumberUtils.formatPrecision and the other through deleteEndZero and parseDouble, and I keep each derivation as it is. The plain limits are now parsed once per bind instead of on every keystroke, which gives the same numbers as long as the bound item is not modified in between.

Colour needs some care. An entered amount sets tvAmountLimit to the normal or the error colour, now on bind as well as on typing. An empty field leaves the colour as it last was, which is the present behaviour. I considered returning to the normal colour on empty, but the layout may give the text another colour before anything is typed, and setting one on the first bind could change how the untouched form looks.

Publishing during a bind means that observers can run while the RecyclerView is laying out. An observer that enables a button is fine there. One that notifies the adapter of a change directly would not be, so the observer of nextClickable needs a look. I publish on every bind of an input form rather than only on a difference, because that keeps the rule uniform and setting the same Boolean again should be harmless.

Tests should pin down the transitions more than the arithmetic. Bind with limits 10000 to 50000, enter 20000, rebind with 50000 to 100000, and expect false and the error colour without any typing. Bind the same row three times and expect one publication per text change. Enter a phone, bind as linked, and expect false until an amount in range is typed, with later phone changes having no influence. Finally, enter a valid linked amount, call reset, and expect an empty getBluAmount and a false state.

@@ -3,9 +3,9 @@
  * virtual-account panel, a phone-plus-amount form for the Blu flow, or a plain amount form.
  * Callers set the flags, virtualAccount and kycVerifyInfo before the row binds, because onBindItem
  * reads them only at bind time. The bound binding is kept in itemBinding so reset,
- * setBluCountryCode and the getters can later reach the live input views. Text watchers on the
- * inputs publish whether the next step may proceed through nextClickable, and clicks are forwarded
- * to the nullable callback fields.
+ * setBluCountryCode and the getters can later reach the live input views. Each bind of an input
+ * form, and the one text watcher shared by all inputs, publish through nextClickable whether the
+ * next step may proceed. Clicks are forwarded to the nullable callback fields.
  */
 package com.binance.cloud.fiat.toko.adapter
 
@@ -73,12 +73,30 @@
     override fun getLayoutId(viewType: Int) = R.layout.fiat_recycler_item_deposit_header
 
     /**
-     * Starts false and is written only by the input watchers; whichever watched field changed last
-     * decides the value.
+     * Starts false and is written on every input change and every bind of an input form, always
+     * from the field named by nextInput. Binding the virtual-account panel leaves it as it was.
      */
     var nextClickable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The input that decides nextClickable. Chosen at bind time, like the limits in amountRange, so
+     * changing a mode flag does not affect the form still on screen.
+     */
+    private enum class NextInput { NONE, AMOUNT, BLU_PHONE, BLU_AMOUNT }
+
+    private var nextInput = NextInput.NONE
+
+    private var amountRange = 0.0..0.0
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateNextClickable()
+    }
+
+    /**
      * Recomputed on every Blu-mode bind from virtualAccount, so it is stale until the row rebinds.
      */
     var isBluLinked = false
@@ -88,8 +106,8 @@
     var bluMobileCodeClick: ((String, TextView) -> Unit)? = null
 
     /**
-     * setText("") fires the text watchers. Clearing the phone or either amount field sets
-     * nextClickable to false.
+     * setText("") fires the input watcher. All three inputs are cleared, so nextClickable ends up
+     * false whichever form is bound.
      */
     fun reset() {
         // Only affects the next bind; the account number already shown keeps its text until
@@ -97,6 +115,7 @@
         virtualAccount = null
         channelTypeAdapter.reset()
         itemBinding?.etAmount?.setText("")
+        itemBinding?.icBlu?.etAmount?.setText("")
         itemBinding?.icBlu?.etPhone?.setText("")
     }
 
@@ -126,6 +145,40 @@
 
     fun getAmount(): String {
         return itemBinding?.etAmount?.text?.toString() ?: ""
+    }
+
+    /**
+     * Publishes whether the deciding input of the bound form allows the next step. For the plain
+     * amount form it also colors the limit text to match.
+     */
+    private fun updateNextClickable() {
+        val binding = itemBinding ?: return
+        nextClickable.value = when (nextInput) {
+            NextInput.NONE -> false
+            // Any non-empty phone is enough; there is no length or format check.
+            NextInput.BLU_PHONE -> binding.icBlu.etPhone.text.toString().isNotEmpty()
+            NextInput.BLU_AMOUNT -> isAmountInRange(getBluAmount())
+            NextInput.AMOUNT -> {
+                val inRange = isAmountInRange(getAmount())
+                // An empty field leaves the limit text in whatever color it last had.
+                if (getAmount().isNotEmpty()) {
+                    val limitColor =
+                        if (inRange) R.color.base_212833_ffffff else R.color.kyc_E14A57_E14A57
+                    binding.tvAmountLimit.setTextColor(
+                        ContextCompat.getColor(binding.tvAmountLimit.context, limitColor)
+                    )
+                }
+                inRange
+            }
+        }
+    }
+
+    /**
+     * Both ends are inclusive: with limits 10000 and 50000, 10000 passes and 50001 does not. An
+     * empty amount never passes.
+     */
+    private fun isAmountInRange(amount: String): Boolean {
+        return amount.isNotEmpty() && Parse.getInstance().parseDouble(amount) in amountRange
     }
 
     override fun onBindItem(
@@ -138,6 +191,11 @@
         // Throws if the binding is null; after this line the compiler treats itemBinding as
         // non-null.
         itemBinding!!
+        // Removed before being added, so an input bound many times still reports each change once.
+        listOf(itemBinding.etAmount, itemBinding.icBlu.etPhone, itemBinding.icBlu.etAmount).forEach {
+            it.removeTextChangedListener(inputWatcher)
+            it.addTextChangedListener(inputWatcher)
+        }
         itemBinding.tvChannel.text = item.bankName
         itemBinding.xflChannel.setOnClickListener {
             channelClick?.invoke(itemBinding.xflChannel)
@@ -148,6 +206,7 @@
         // Each branch sets the visibility of all three panels it controls, so switching modes
         // between binds does not leave an earlier panel showing.
         if (isVirtualChannel) {
+            nextInput = NextInput.NONE
             itemBinding.slVirtualAccount.visibility = View.VISIBLE
             itemBinding.llAmount.visibility = View.GONE
             itemBinding.icBlu.root.visibility = View.GONE
@@ -209,32 +268,6 @@
                             itemBinding.icBlu.tvMobileCode.setBackgroundResource(R.drawable.base_line_edit_false)
                         }
                     }
-
-                itemBinding.icBlu.etPhone.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val number = itemBinding.icBlu.etPhone.text.toString()
-                        // Any non-empty phone enables the next step; there is no length or format
-                        // check.
-                        nextClickable.value = !TextUtils.isEmpty(number)
-                    }
-
-                })
 
                 // A limit that cannot be parsed after formatting becomes 0.0; if both become 0.0,
                 // only an amount of 0 passes the range check.
@@ -253,37 +286,7 @@
                         RoundingMode.FLOOR
                     ).toDoubleOrNull() ?: 0.0
 
-                itemBinding.icBlu.etAmount.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val editable = itemBinding.icBlu.etAmount.text.toString()
-                        // Empty input disables the next step.
-                        if (editable.isNotEmpty()) {
-                            val amount = Parse.getInstance().parseDouble(editable)
-                            // Both ends are inclusive: with limits 10000 and 50000, entering 10000
-                            // enables the next step and 50001 disables it.
-                            nextClickable.value = amount in minAmount..maxAmount
-                        } else {
-                            nextClickable.value = false
-                        }
-                    }
-
-                })
+                amountRange = minAmount..maxAmount
 
                 // The same formatted strings are searched for in the built sentence so that
                 // exactly those characters can be colored.
@@ -334,6 +337,9 @@
                 // virtualAccount yields false because the null status is not 1.
                 isBluLinked =
                     virtualAccount?.status == 1 && !virtualAccount?.challenge.isNullOrEmpty() && !virtualAccount?.challengeId.isNullOrEmpty()
+                // The linked form asks for an amount, the unlinked one for a phone number.
+                nextInput = if (isBluLinked) NextInput.BLU_AMOUNT else NextInput.BLU_PHONE
+                updateNextClickable()
                 if (isBluLinked) {
                     itemBinding.icBlu.llLinkYes.visibility = View.VISIBLE
                     itemBinding.icBlu.llLinkNo.visibility = View.GONE
@@ -357,66 +363,22 @@
                 itemBinding.icBlu.root.visibility = View.GONE
                 itemBinding.llAmount.visibility = View.VISIBLE
                 // Shows both limits after deleteEndZero with the extra 0 argument, while the
-                // watcher below parses them with the one-argument form.
+                // range below is parsed from the one-argument form.
                 itemBinding.tvAmountLimit.text = String.format(
                     context.getString(R.string.gopay_limit),
                     StockUtils.getInstance().deleteEndZero(item.depositMin, 0),
                     StockUtils.getInstance().deleteEndZero(item.depositMax, 0)
                 )
 
-                itemBinding.etAmount.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        val editable = itemBinding.etAmount.text.toString()
-                        if (editable.isNotEmpty()) {
-                            val amount = Parse.getInstance().parseDouble(editable)
-                            // The limits are re-parsed from item on each edit rather than captured
-                            // once as in the Blu form.
-                            val min =
-                                Parse.getInstance()
-                                    .parseDouble(StockUtils.getInstance().deleteEndZero(item.depositMin))
-                            val max =
-                                Parse.getInstance()
-                                    .parseDouble(StockUtils.getInstance().deleteEndZero(item.depositMax))
-
-                            // Inclusive range: an amount equal to either limit shows the normal
-                            // color and enables the next step, and anything outside switches the
-                            // limit text to the error color.
-                            if (amount in min..max) {
-                                itemBinding.tvAmountLimit.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemBinding.tvAmountLimit.context,
-                                        R.color.base_212833_ffffff
-                                    )
-                                )
-                                nextClickable.value = true
-                            } else {
-                                itemBinding.tvAmountLimit.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemBinding.tvAmountLimit.context,
-                                        R.color.kyc_E14A57_E14A57
-                                    )
-                                )
-                                nextClickable.value = false
-                            }
-                        } else {
-                            // Emptying the field disables the next step but leaves the limit text
-                            // in whatever color it last had.
-                            nextClickable.value = false
-                        }
-                    }
-                })
+                val min =
+                    Parse.getInstance()
+                        .parseDouble(StockUtils.getInstance().deleteEndZero(item.depositMin))
+                val max =
+                    Parse.getInstance()
+                        .parseDouble(StockUtils.getInstance().deleteEndZero(item.depositMax))
+                amountRange = min..max
+                nextInput = NextInput.AMOUNT
+                updateNextClickable()
             }
         }
 
